Zip code loading stops the whole station list build as soon as one line of the census file is too short or holds a non-numeric coordinate, and even a blank trailing line does this. Malformed zip lines should drop only themselves, the way bad zone lines already do.

Today the zip loop cuts each line by fixed columns: `substring(2, 7)` for the code, `substring(136, 146)` for latitude and `substring(146, 157)` for longitude, and parses the last two with `Double.parseDouble`. Nothing guards these calls, so any line shorter than 157 characters throws a StringIndexOutOfBoundsException. A blank coordinate column throws a NumberFormatException. Either one unwinds through the `finally`, which only closes the connection, and out of `main`, so neither output file is written. An empty line at the end of the download is enough to lose the whole run. The comment above the loop says so itself ("unlike the zone loop below").

The zone loop already handles this. It wraps each record in a try, catches `Exception`, prints "unable to process: " plus the line on the progress line, and moves on. I use the same shape here rather than a length check alone. A length check would catch short lines but not a column of spaces or a stray character, and using one catch for both failures keeps the two loaders consistent. I add one refinement: a line that is empty or only whitespace is skipped without a message. It carries no record, so reporting it would only clutter the "Loading zip code data..." line.

Two examples. A line of 150 characters today throws in `substring(146, 157)` and ends the program. With the change it is printed as "unable to process: …..." and loading goes on with the next line. An empty string "" today fails at `substring(2, 7)` and ends the program. With the change it is passed over silently. A well-formed line of 157 or more characters builds the same ZipCode as before, so the correlation and output are unchanged for good input. The loop's comment must be reworded, since it currently describes the abort.

A test should feed a zip file with a blank final line and one truncated line. It should check that both output files are still written and that stations still get the `c` attribute from the valid zip codes.

@@ -47,12 +47,23 @@
       {
         // Each line is read by fixed character columns: 2 to 6 give the code, 136 to 145 the
         // latitude and 146 to 156 the longitude, in the ZipCode(code, y, x) argument order. A
-        // short line or a non-numeric column throws and ends the whole run, unlike the zone loop
-        // below.
-        zipCodes.add(new ZipCode(
-          line.substring(2, 7).trim(),
-          Double.parseDouble(line.substring(136, 146).trim()),
-          Double.parseDouble(line.substring(146, 157).trim())));
+        // blank line is passed over silently; a short line or a non-numeric column is reported
+        // on the progress line and drops only that zip code, as in the zone loop below.
+        if(line.trim().length() == 0)
+        {
+          continue;
+        }
+        try
+        {
+          zipCodes.add(new ZipCode(
+            line.substring(2, 7).trim(),
+            Double.parseDouble(line.substring(136, 146).trim()),
+            Double.parseDouble(line.substring(146, 157).trim())));
+        }
+        catch (Exception ex)
+        {
+          System.out.print("unable to process: " + line + "...");
+        }
       }
     }
     finally
